The work-plan list always shows every entry it was given. Each row carries a department, but someone who only cares about one department has to read past all the others, and a screen can only narrow the list by building a second one. Let a screen restrict the list to a single department and go back to the full list later. Entries added or changed afterwards must respect the restriction once the list is refreshed. While restricted, a screen must still be able to tell which original entry a row, or its item id, stands for. Screens that choose no department must see no difference.

The adapter treats the list it receives as the list it displays. getCount returns data.size(), getItem returns data.get(position), getItemId returns the position itself, and the binding code in getView reads data.get(position) four times. Row number and list index are the same number everywhere, so there is no point at which an entry could be left out. The department is already printed on each row through getPlandepart, yet it cannot be used to choose what is shown.

A screen could do this outside the adapter by copying matching entries into another list and constructing a new adapter on it. That loses the tie to the original list, because the constructor stores the reference it is handed. A caller that adds to its own list and then refreshes would be changing something the narrowed adapter never looks at. The selection belongs inside the adapter, where it can be worked out again against the same list.

Filtering the list in place is ruled out for the same reason. The data field is the caller's object, not a copy, so dropping entries from it would delete them from under the activity, and returning to the full view would be impossible. I keep data untouched and hold a separate list, rows, with the indices of the entries that match. When no department is chosen, rows is null and a row number is used directly as the index.

I prefer indices over a second list of models because they answer a question the screen will soon have. MyCalendarActivity holds a field of this adapter type, and a click handler there probably receives a row position; whether it then indexes its own list still has to be checked. Once the list is narrowed, that position is no longer an index into the original. A public getDataPosition gives the translation, and getItemId returns the same value, so the id handed to an item click also identifies the original entry. With no department chosen both give back the position passed in, which is what getItemId does now.

Take four entries whose departments are Sales, Legal, Sales and Finance. Under the present lines getCount is 4, getItem(1) is the Legal entry and getItemId(1) is 1, with no way to ask for anything else. After setDepartment("Sales"), rows holds 0 and 2, so getCount is 2, getItem(1) is the second Sales entry and getItemId(1) is 2. After setDepartment(null), rows is null again and the first set of answers returns.

Refreshing needs care. The indices are computed at a certain moment, and the caller can alter its list afterwards. An adapter's user already has to call notifyDataSetChanged after such an alteration, so I override that method to recompute rows before passing the call on. With Legal chosen in the example, rows holds just 1; if the caller removes the first Sales entry and notifies, the recomputation finds Legal at 0 and the row still shows the right entry. setDepartment goes through the same method, so there is one path that updates the indices and redraws.

Between an alteration and its notification the indices can be stale, and an index past the end of a shortened list would throw. That is no new kind of hazard: the present lines also call data.get with whatever row the view asks for, and a view that believes in the old count can run off the end in the same way. Guarding against it would only hide a missing notification, so I leave it alone.

Matching is exact equality with the chosen text, with no trimming or case folding. The department shown on the row is the value a screen would most naturally offer as a choice, so exact comparison is the predictable rule. I call equals on the chosen department, which is known to be non-null at that point, so an entry without a department simply does not match. Null as the argument means every entry. I do not give blank text a special meaning; it is compared like any other value. A department that nobody has gives an empty rows list and a count of 0, which is different from rows being null.

In getView I look the model up once and read the four texts from it. Repeating the index translation in each of the four setText calls would work, but it is noisy and leaves four places where one could be forgotten. All four texts are still assigned on each bind, so the comment about recycled rows remains true. The get method at the end goes through getItem, so it follows the narrowed list without being touched. The opening comment describes the list as a row per model, so it needs a sentence saying that the list can be narrowed.

One difference in getItemId is worth knowing. Today it accepts any number and echoes it. With a department chosen it reads from rows, so a row number outside the narrowed list throws just as getItem does. Without a department it keeps echoing, which means existing users, none of whom can have chosen one, are not exposed to this.

Tests should pin the unrestricted case first: count, items and ids match the list directly, including after the list grows. Then, with the four-entry example, they should check count, item, id and getDataPosition for Sales, an unknown department giving 0 rows, and null restoring all 4. One case should alter the list while a department is chosen, notify, and check that the indices have moved. Another should include an entry with a null department and check that it is skipped while narrowed and present otherwise. A last one should bind row 1 under Sales and confirm that the four texts come from the entry at index 2.

@@ -1,7 +1,8 @@
 /*
  * Shows work-plan entries in a list, one WorkPlanModel per row, with title, time, department and
  * flag text taken from the model's getters. The inflater is fetched once in the constructor, and
- * rows are recycled through a ViewHolder kept as the view's tag.
+ * rows are recycled through a ViewHolder kept as the view's tag. The list can be narrowed to the
+ * entries of one department; unless that is asked for, every entry has a row.
  */
 package com.fenvarel.adapter;
 
@@ -15,6 +16,7 @@
 import com.fenvarel.activity.etn.R;
 import com.fenvarel.model.WorkPlanModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RightWorkplanAdapter extends BaseAdapter {
@@ -22,6 +24,13 @@
 	private LayoutInflater mInflater;//得到一个LayoutInfalter对象用来导入布局
 
 	private List<WorkPlanModel> data;
+
+	// The department the list is narrowed to, or null when every entry is shown.
+	private String department;
+
+	// Indices into data of the entries shown, or null when every entry is shown.
+	private List<Integer> rows;
+
 	public RightWorkplanAdapter(Context context, List<WorkPlanModel> data) 
 	{
 		this.data =data;
@@ -34,17 +43,17 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return rows == null ? data.size() : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(getDataPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getDataPosition(position);
 	}
 
 	@Override
@@ -80,10 +89,11 @@
 		
 		// All four fields are set on every bind, so a recycled row shows no text from an earlier
 		// entry.
-		holder.plantitle.setText(data.get(position).getPlantitle());
-		holder.gettime.setText(data.get(position).getGettime());
-		holder.plandepart.setText(data.get(position).getPlandepart());
-		holder.planflag.setText(data.get(position).getPlanflag());
+		WorkPlanModel plan = data.get(getDataPosition(position));
+		holder.plantitle.setText(plan.getPlantitle());
+		holder.gettime.setText(plan.getGettime());
+		holder.plandepart.setText(plan.getPlandepart());
+		holder.planflag.setText(plan.getPlanflag());
 		
 		
 		return convertView;
@@ -103,6 +113,43 @@
 	
 
 	}
+	/**
+	 * Shows only the entries whose department equals the given text; null shows every entry.
+	 */
+	public void setDepartment(String department) {
+		this.department = department;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index, in the list given to the constructor, of the entry shown at a row.
+	 */
+	public int getDataPosition(int position) {
+		return rows == null ? position : rows.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matching entries are looked up again first.
+		findRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void findRows() {
+		if (department == null) {
+			rows = null;
+			return;
+		}
+
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			if (department.equals(data.get(i).getPlandepart())) {
+				found.add(i);
+			}
+		}
+		rows = found;
+	}
+
 	public String get(int position, Object key){
 		 // Casts the row item back to WorkPlanModel and returns its toString() text.
 		 WorkPlanModel map = (WorkPlanModel)getItem(position);
